The image type check reads the first 20 bytes of a content URI with a single `read` call and treats whatever that call returns as the whole header. `InputStream.read` may legally return fewer bytes than requested even when the stream holds more, and content provider or network-backed streams often do. When that happens, a real JPEG is reported as an unknown format, and a PNG can be too. The check should look at the full leading bytes whenever the stream has them, and treat a header as short only when the stream actually ends early.

Today `getCompressFormat` allocates a 20-byte array, opens the stream, and calls `inputStream.read (data)` exactly once. Whatever count comes back becomes `bytesRead`, and both detectors take it at face value. The comment above the array even says so: one read fills at most these 20 bytes. The trouble is that the contract of `InputStream.read(byte[])` only promises at least one byte unless the stream is at its end. It does not promise to fill the buffer. Streams from a `ContentResolver` can be pipes or socket-backed, and these routinely hand back partial chunks.

The effect lands hardest on `isJpg`. It accepts only `bytesRead == 20`, so any short first read makes it return false, even when "jfif" or "exif" already sits inside the bytes that did arrive. `isPng` needs at least 8 bytes, so a PNG whose first read delivers only a few bytes is also missed. In both cases the caller gets a `CompressionFileType` with a null format. The cause is a transient I/O detail, not the content. For the archive task and the container reader that call this, a null format probably means the image is treated as unsupported or gets re-encoded wrongly.

The fix is to keep reading until the 20-byte buffer is full or the stream ends, and then hand that total to the detectors. I plan a small private static helper, `readHeader`, that loops over `read (buffer, total, buffer.length - total)` and accumulates the count. With this in place, `bytesRead` means "how many leading bytes the stream really has, up to 20", which is what both detectors already assume.

I looked at a different route: drop the `== 20` requirement in `isJpg` and decode only the bytes that arrived. That would hide the symptom for JPEG, but PNG detection would still depend on how the first chunk happened to be split. It would also change what `isJpg` accepts for callers that pass their own counts. `isJpg` is public, so I leave its rule as it is. I only replace the literal 20 with a named constant of the same value, so a direct caller passing 20 gets the same answer as before.

The empty-stream behaviour has to survive. Today a first read of -1 throws the IOException "Trying to read from 0 byte stream". The helper keeps that by returning -1 when end of stream is hit before any byte was read. The existing `bytesRead == -1` check in `getCompressFormat` then fires unchanged, with the same message. If the stream ends after some bytes, the helper returns the partial total, just as a lone short read would have. A PNG that is really only 8 bytes long still passes `isPng`, and a stream really shorter than 20 bytes still fails `isJpg`.

One edge case needs care. Some non-conforming streams return 0 instead of blocking. A loop that ignores this could spin forever, so the helper stops and returns what it has when a read yields 0. In that case the result is no worse than today's single read. Stopping on 0 with nothing read gives a `bytesRead` of 0, which falls through to the null format exactly as a zero-length first read does now.

To keep the numbers in one place, I introduce a private `HEADER_LENGTH` of 20. I use it for the buffer size and for the comparison in `isJpg`. It is private, so no other class can come to depend on it, and the public constants `JFIF`, `EXIF` and `PNG_ID_BYTES` stay untouched. The helper sizes its loop from `buffer.length` rather than the constant, so it simply fills whatever array it is given.

Take a JPEG whose provider returns 16 bytes on the first read and the rest later, with "JFIF" at offset 6. Under the present lines `bytesRead` is 16. `isPng` compares the 8 signature bytes and fails, and `isJpg` fails because 16 is not 20, so the result is a null format. Under the new lines the helper issues a second read for the remaining 4 bytes and returns 20. The lowercased text contains "jfif", and the result is JPEG.

Now take a PNG whose stream delivers 4 bytes first. Today `bytesRead` is 4, `isPng` refuses anything under 8, the JPEG check fails as well, and the format is null. With the loop, the helper reads on until it has 20 bytes or the file ends. The 8 copied bytes match `PNG_ID_BYTES`, and the answer is PNG.

Several comments have to change with the code. The one above the buffer should say that reads repeat until the buffer is full or the stream ends, while keeping the note that bytes past `bytesRead` stay zero. The comment in `isJpg` talks about a "full 20-byte first read". It should instead say that a stream ending before 20 bytes yields false. The empty-stream comment stays correct, since -1 still means nothing could be read. The stream is still opened and closed inside the same try/finally, so nothing changes about resource handling.

A test should feed `getCompressFormat` a stream that returns one byte per `read` call. It should check that both a PNG signature and a JPEG header containing "Exif" are recognised. An empty stream should still throw the same IOException. A 10-byte stream holding "jfif" should still give a null format. A stream that returns 0 from `read` must not hang.

@@ -23,6 +23,9 @@
 
     public static final String EXIF = "exif";
 
+    // Number of leading bytes inspected; isJpg only accepts a header of exactly this length.
+    private static final int HEADER_LENGTH = 20;
+
     public final Context mContext;
 
     public CompressionFileTypeDeterminer (Context context)
@@ -33,14 +36,15 @@
     public CompressionFileType getCompressFormat (final Uri selectedImageUri) throws IOException
     {
         int bytesRead;
-        // One read fills at most these 20 bytes; any bytes past bytesRead stay zero.
-        byte[] data = new byte[20];
+        // Reads are repeated until these 20 bytes are filled or the stream ends; any bytes past
+        // bytesRead stay zero.
+        byte[] data = new byte[HEADER_LENGTH];
 
         InputStream inputStream = null;
         try
         {
             inputStream = mContext.getContentResolver ().openInputStream (selectedImageUri);
-            bytesRead = inputStream.read (data);
+            bytesRead = readHeader (inputStream, data);
             // An empty stream is reported as an IOException rather than as an unknown format.
             if (bytesRead == -1)
             {
@@ -78,9 +82,9 @@
         // conversion does not depend on the device locale.
         String tmp = new String(data).toLowerCase (Locale.US);
 
-        // Only a full 20-byte first read counts, so a shorter read yields false even when the
-        // marker text is present.
-        return bytesRead == 20 &&
+        // Only a full 20-byte header counts, so a stream that ends sooner yields false even when
+        // the marker text is present.
+        return bytesRead == HEADER_LENGTH &&
                ( tmp.contains (JFIF) || tmp.contains (EXIF) );
     }
 
@@ -95,4 +99,27 @@
 
         return false;
     }
+
+    // A single read may legally return fewer bytes than requested, so keep reading until the
+    // buffer is full or the stream ends. Returns -1 when the stream ends before any byte is
+    // read, otherwise the number of bytes placed at the start of the buffer.
+    private static int readHeader (final InputStream inputStream, final byte[] buffer) throws IOException
+    {
+        int total = 0;
+        while (total < buffer.length)
+        {
+            int count = inputStream.read (buffer, total, buffer.length - total);
+            if (count == -1)
+            {
+                return total == 0 ? -1 : total;
+            }
+            // A stream that returns 0 instead of blocking would otherwise loop forever.
+            if (count == 0)
+            {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
 }
